The coupon dialog fills its three texts (discount, maximum deduction, validity range) inside one shared try block that swallows every exception. Because the texts are set in order, a value that cannot be read or formatted early on stops every text after it. A coupon whose discount cannot be formatted also loses its maximum deduction and its validity dates, and the user sees layout placeholders for information that was actually available. Each text should be filled on its own, so that a bad value only affects its own line. A coupon with no data at all should still show the layout defaults.

Today initViews looks up the three TextViews and then, inside one try block, does three jobs in a fixed order. It multiplies the coupon's discount by 10 with DoubleOperation and shows it with the 折 suffix. It shows the maximum deduction between 最高抵扣 and 元. Then it formats the valid and expire times with the yyyy-MM-dd pattern and joins them as start~end. The catch block is empty. The comment above the try says that texts not yet set keep their layout defaults, and that is exactly the problem: "not yet set" depends on where in the sequence the exception happens.

The cause is that three unrelated display values share one failure scope. If the discount step throws, neither setText for the maximum deduction nor the date formatting ever runs, although nothing about those values is wrong. The same happens if the maximum deduction step throws: the dates are skipped. Only a failure in the last step is contained to its own text. The order of statements decides what the user loses, and that is a bug rather than a design choice.

An example shows it. Take a coupon info whose maximum deduction and both dates are fine, but where reading or formatting the discount throws. That could happen if getDiscount yields no usable value or MoneyUtils rejects it. Under the present lines all three TextViews keep whatever text the layout gives them. Under the new lines the discount TextView keeps its default, the maximum deduction reads 最高抵扣 plus MoneyUtils' form of the value plus 元, and the range reads the two yyyy-MM-dd dates joined by ~. A second example is a fully valid coupon with discount 0.85. Both versions show 8.5 formatted by MoneyUtils followed by 折, together with the other two texts, so the normal path is unchanged.

The fix I want is to give each text its own failure scope. I am moving each of the three jobs into a small private method that takes its TextView and wraps only its own reads and setText in a try with the same empty catch. initViews then calls the three methods one after another. The swallow-everything style of the file stays as it is. I am only narrowing how far one failure reaches. I am not adding logging or a fallback text, because the task is to stop one value from hiding the others, not to change what a single failed value looks like.

An alternative the code suggests is to keep one method and put three separate try blocks inline. That works, but initViews would turn into a wall of nested try and catch mixed with view lookups and listener wiring. Named methods keep initViews readable and give each explanatory comment a natural home. The comment about multiplying by 10 moves to the discount method and the comment about the date pattern moves to the validity method. I also considered checking mCouponBean and getCouponInfo for null up front. That would only cover the null case, not a formatting failure, and the per-text catch already covers a null bean or info: every method then fails on its own and all three texts keep their defaults, just as today.

The validity range I keep as one unit: both dates are formatted first and the text is set only when both succeed. Showing a half range such as a start date followed by ~ and nothing would be a new text the dialog has never shown. Deciding how a partial range should look is a separate question. So if either date fails, probably because CalendarUtil.dateToString cannot handle a missing date, the range keeps its layout default as before. The difference is that the discount and maximum deduction lines are no longer affected by it.

Several things stay as they are. The listener wiring after the texts is untouched, so the three click targets are still attached whatever happens while formatting. The texts themselves, 折, 最高抵扣, 元 and the ~ separator, are built exactly as before, as are the yyyy-MM-dd pattern and the factor of 10D. getInstance and its signature do not change, so the main activity still builds the dialog with the same call and gets the same object.

Two comments become false and need mending. The note on mCouponBean says it is read in initViews. After the change it is read by the methods that initViews calls, so I am rewording it. The class header describes the bean being formatted into the three texts; I am adding that each is filled independently, so the header describes the new behaviour. The comment above the old try block goes away with the block, and its meaning is restated at the call site in initViews.

For tests I would pin down the cross-effects, since they are the point of the change. With a coupon whose discount step throws but whose other values are valid, the maximum deduction and the range must still be filled. With a coupon whose maximum deduction step throws, the discount and range must be filled. With a coupon where only one date fails, the discount and maximum deduction must be filled while the range keeps its default. With a null bean all three texts must keep their defaults, and clicking the close icon must still dismiss the dialog. A fully valid coupon with discount 0.85 should keep producing the same three texts as today.

The risk is low. Each method only touches its own TextView and reads the same getters in the same way as the old block. Nothing is stored or sent anywhere; only the dialog's visible texts change, and only in the failure cases.

@@ -1,6 +1,7 @@
 /*
  * A dialog showing a coupon. The CouponBean passed to getInstance is formatted into the discount,
- * the maximum deduction and the validity range. Three click targets open the coupon list, open the
+ * the maximum deduction and the validity range, each filled independently of the others so that
+ * one unreadable value does not hide the rest. Three click targets open the coupon list, open the
  * grocery list, or close the dialog. No presenter is used.
  */
 package com.zalredor.plant.dialog;
@@ -20,7 +21,7 @@
 public class NewCouponDialog extends AppBaseDlgFrag {
 
     /**
-     * Set only by getInstance and read in initViews.
+     * Set only by getInstance and read by the text setters that initViews calls.
      */
     private CouponBean mCouponBean;
 
@@ -46,21 +47,12 @@
         TextView tvDiscount = (TextView) view.findViewById(R.id.tv_Discount);
         TextView tvMaxDiscount = (TextView) view.findViewById(R.id.tv_MaxDiscount);
         TextView tvExpressTime = (TextView) view.findViewById(R.id.tv_ExpressTime);
-        // Any exception while reading or formatting the coupon, such as a null bean or coupon
-        // info, is swallowed. Texts not yet set keep their layout defaults, and the click
-        // listeners below are still attached.
-        try {
-            // The discount is multiplied by 10 for display. For example, a stored 0.85 becomes
-            // 8.5, which is formatted by MoneyUtils and shown with the 折 suffix.
-            double discount = DoubleOperation.doubleMul(mCouponBean.getCouponInfo().getDiscount(), 10D).getDouble();
-            tvDiscount.setText(MoneyUtils.formatMoneyNoSeparator(discount) + "折");
-            tvMaxDiscount.setText("最高抵扣" + MoneyUtils.formatMoneyNoSeparator(mCouponBean.getCouponInfo().getMaxDeduct()) + "元");
-            // Both dates use the yyyy-MM-dd pattern and are joined as start~end.
-            String startTime = CalendarUtil.dateToString("yyyy-MM-dd", mCouponBean.getCouponInfo().getValidTime());
-            String endTime = CalendarUtil.dateToString("yyyy-MM-dd", mCouponBean.getCouponInfo().getExpireTime());
-            tvExpressTime.setText(startTime + "~" + endTime);
-        } catch (Exception e) {
-        }
+        // Each text is filled on its own. A value that cannot be read or formatted, such as a
+        // null bean or coupon info, only leaves its own text at the layout default; the other
+        // texts are still filled and the click listeners below are still attached.
+        showDiscount(tvDiscount);
+        showMaxDiscount(tvMaxDiscount);
+        showValidity(tvExpressTime);
 
         // One listener serves all three targets and branches on the view id.
         View.OnClickListener listener = createOnClickListener();
@@ -92,4 +84,40 @@
             }
         };
     }
+
+    /**
+     * The discount is multiplied by 10 for display. For example, a stored 0.85 becomes 8.5,
+     * which is formatted by MoneyUtils and shown with the 折 suffix. Any exception is swallowed
+     * and the text keeps its layout default.
+     */
+    private void showDiscount(TextView tvDiscount) {
+        try {
+            double discount = DoubleOperation.doubleMul(mCouponBean.getCouponInfo().getDiscount(), 10D).getDouble();
+            tvDiscount.setText(MoneyUtils.formatMoneyNoSeparator(discount) + "折");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Any exception is swallowed and the text keeps its layout default.
+     */
+    private void showMaxDiscount(TextView tvMaxDiscount) {
+        try {
+            tvMaxDiscount.setText("最高抵扣" + MoneyUtils.formatMoneyNoSeparator(mCouponBean.getCouponInfo().getMaxDeduct()) + "元");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Both dates use the yyyy-MM-dd pattern and are joined as start~end. The range is set only
+     * when both dates can be formatted; otherwise the text keeps its layout default.
+     */
+    private void showValidity(TextView tvExpressTime) {
+        try {
+            String startTime = CalendarUtil.dateToString("yyyy-MM-dd", mCouponBean.getCouponInfo().getValidTime());
+            String endTime = CalendarUtil.dateToString("yyyy-MM-dd", mCouponBean.getCouponInfo().getExpireTime());
+            tvExpressTime.setText(startTime + "~" + endTime);
+        } catch (Exception e) {
+        }
+    }
 }
